Checking for the IoT service is heavier than it needs to be. Every call to isIOTDevice, and every call to isIOTInit before the SDK has answered, asks the package manager for the service app's full info, including meta-data, and loads its label just to see whether it exists. Worse, each isIOTInit poll made while the SDK's initialization is still pending starts another initialization. Startup and upgrade checks call these often. Both should become cheap, with at most one initialization in flight, while keeping what callers get back exactly as it is today.

Today the IoT side of the manager decides whether the device has the IoT service by calling getApplicationNameByPackageName. That helper asks the package manager for the ApplicationInfo with GET_META_DATA and then calls getApplicationLabel on it. The label is only compared against the empty string. The name itself is never used, apart from deciding which branch to take. isIOTDevice does the same lookup and negates StringUtil.isEmpty on the result. IOTInit does the same lookup first, and only then looks at the isIOTInit flag.

There are two costs in this. The first is that every query is a cross-process call that also bundles the service's meta-data. Loading a label means resolving the app's resources, which is the expensive part of getApplicationLabel. Neither the meta-data nor the label matters to the answer. The question is only whether the package exists, and getApplicationInfo with flags 0 answers that by returning or by throwing NameNotFoundException. An installed app does not produce an empty label, because the platform falls back to the package name. So "label is empty" and "package not found" already mean the same thing. Replacing the label lookup with a plain existence check keeps every caller's answer and drops the resource work.

The second cost is worse. isIOTInit() calls IOTInit whenever the flag is false. The flag is written only inside initFinished, so it stays false for the whole time the SDK takes to report back. The existing comment says so plainly: a call made before that callback arrives starts initialization again.

Suppose a caller polls isIOTInit three times while the SDK is still working. Today that means three package lookups with label loading, plus three calls to APIManager.getInstance().initialize, each with its own InitFinishCallback. It also means three callbacks racing to write the flag. After the change, the first poll does one cheap existence check and starts one initialization. The other two polls find an initialization pending and return false at once, with no lookup and no SDK call. The first poll still returns false, as it does today, unless the SDK happens to answer synchronously.

To get there I add a second piece of state: a boolean that says an initialization is in flight. It is set when initialize is about to be handed to the SDK. It is cleared in initFinished, together with writing isIOTInit. It is also cleared when initialize does not get started, either because it throws APIInitException or because something else escapes. The check of both flags and the setting of the in-flight flag happen under a lock on the manager. That way two threads arriving together cannot both start an initialization. The actual initialize call happens outside the lock. initFinished takes the same lock, so an SDK that calls back synchronously from inside initialize cannot deadlock against a lock held across that call.

isIOTInit itself becomes volatile. It is written from whatever thread the SDK uses for the callback and read by arbitrary callers. The cheap path in IOTInit reads it without taking the lock: once it is true, the method returns before touching the lock or the package manager. The in-flight flag is only touched under the lock, so it needs no volatile.

I considered two simpler-looking alternatives. One was to remember the result of the package check for the life of the process. That would make repeated isIOTDevice calls nearly free. But it would change behaviour if the service package is installed or removed while the app runs. It would also add a second piece of state about the environment that nothing here keeps fresh. The other was to flip isIOTInit to true optimistically before the SDK answers. That would break the promise in the field comment and in isIOTInit() that true means initFinished reported success. It would also lie to callers if the SDK then reports failure. Tracking "pending" separately keeps the meaning of the existing flag intact.

Failure and retry behaviour stays as documented. If initFinished reports false, isIOTInit is set to false and the pending flag is cleared, so the next isIOTInit poll starts a fresh attempt, just as today. If initialize throws APIInitException, the stack trace is still printed, the pending flag is cleared, and a later call retries. A runtime exception from initialize is not caught, so it still propagates. A finally block clears the pending flag whenever the call did not complete, so the manager cannot get stuck believing an initialization is running. One edge case is an SDK that calls back synchronously and then throws. The callback has already cleared the flag and set the result, and the finally block clearing it again is harmless.

On a device without the service, IOTInit still logs the same "当前设备未发现" message on each call, because that branch is reached exactly when the package check fails. In that case neither flag can be true. Reordering the flag check ahead of the lookup therefore does not hide the message. It only skips the lookup in cases where the package must already have been found.

Callers keep their contracts. The application start-up code calls IOTInit with a context and gets the same effect: initialization starts once if the service exists, and a log line appears if it does not. LaunchActivity and the upgrade manager call isIOTDevice and still get true exactly when the service package is installed. The private label helper has no other use, so I replace it with an existence check bound to SERVICE_PACKAGE_NAME rather than leave a second, slower path around. The StringUtil import stays, since nothing requires touching it. The comments that describe the old lookup, the re-initialization and the lazy start in isIOTInit() have to be rewritten to match.

A test should pin down three behaviours. First, with the package manager mocked to know the service package, several isIOTInit calls before the callback fires lead to exactly one initialize call. Second, after initFinished(false) the next call initializes again, and after initFinished(true) no further initialize or package lookup happens. Third, when initialize throws APIInitException, the following call tries again. For isIOTDevice, one case should have getApplicationInfo throw NameNotFoundException and expect false. Another should have it return normally and expect true, without getApplicationLabel ever being invoked.

@@ -203,35 +203,60 @@
 
     /**
      * Written only by the SDK's initFinished callback; it stays false until that callback reports
-     * success and is reset to false if it reports failure.
-     */
-    private boolean isIOTInit = false;
+     * success and is reset to false if it reports failure. volatile because the callback may run
+     * on an SDK thread while other threads read it without the lock.
+     */
+    private volatile boolean isIOTInit = false;
+
+    /**
+     * True from the moment initialize is handed to the SDK until initFinished reports back or
+     * initialize fails to start; while it is set, further calls start no second initialization.
+     * Guarded by the lock on this manager.
+     */
+    private boolean isIOTInitializing = false;
 
     public void IOTInit(Context context) {
         //初始化ioT
-        String name = getApplicationNameByPackageName(context, SERVICE_PACKAGE_NAME);
-        // An empty label means the package lookup failed, which is how a device without the IoT
-        // service is recognised.
-        if (!StringUtil.isEmpty(name)) {
-            // The flag changes only when initFinished runs, so a call made before that callback
-            // arrives starts initialization again.
-            if (!isIOTInit) {
-                try {
-                    APIManager.getInstance().initialize(context, "YOUR_ALIPAY_APP_ID", new InitFinishCallback() {
-                        @Override
-                        public void initFinished(boolean b) {
-                            isIOTInit = b;
-                            L.i(TAG, "ioTSDK初始化：" + (b ? "成功" : "失败"));
-                        }
-                    });
-                } catch (APIManager.APIInitException e) {
-                    // An initialization exception is only printed; isIOTInit stays unchanged, so a
-                    // later isIOTInit call retries.
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            L.i(TAG, "当前设备未发现\t" + SERVICE_PACKAGE_NAME + ",不支持lot相关操作");
+        // Once the SDK has reported success there is nothing to start, so neither the lock nor
+        // the package lookup is needed.
+        if (isIOTInit) {
+            return;
+        }
+        synchronized (this) {
+            // An initialization still waiting for initFinished is not started again.
+            if (isIOTInit || isIOTInitializing) {
+                return;
+            }
+            // A missing service package is how a device without the IoT service is recognised.
+            if (!isServicePackageInstalled(context)) {
+                L.i(TAG, "当前设备未发现\t" + SERVICE_PACKAGE_NAME + ",不支持lot相关操作");
+                return;
+            }
+            isIOTInitializing = true;
+        }
+        boolean started = false;
+        try {
+            APIManager.getInstance().initialize(context, "YOUR_ALIPAY_APP_ID", new InitFinishCallback() {
+                @Override
+                public void initFinished(boolean b) {
+                    synchronized (SmilePayManager.this) {
+                        isIOTInit = b;
+                        isIOTInitializing = false;
+                    }
+                    L.i(TAG, "ioTSDK初始化：" + (b ? "成功" : "失败"));
+                }
+            });
+            started = true;
+        } catch (APIManager.APIInitException e) {
+            // An initialization exception is only printed; isIOTInit stays unchanged, so a
+            // later isIOTInit call retries.
+            e.printStackTrace();
+        } finally {
+            if (!started) {
+                synchronized (this) {
+                    isIOTInitializing = false;
+                }
+            }
         }
     }
 
@@ -239,14 +264,16 @@
      * 是否为 IoT 设备：装有 IoT 服务应用
      */
     public boolean isIOTDevice(Context context) {
-        // Uses the same label lookup as IOTInit: true exactly when the service package is
+        // Uses the same installation check as IOTInit: true exactly when the service package is
         // installed.
-        return !StringUtil.isEmpty(getApplicationNameByPackageName(context, SERVICE_PACKAGE_NAME));
+        return isServicePackageInstalled(context);
     }
 
     public boolean isIOTInit() {
-        // Initialization is started lazily; the value returned is the flag as it stands
-        // afterwards, which is true only once initFinished has reported success.
+        // Initialization is started lazily; while an earlier start is still waiting for
+        // initFinished, IOTInit returns at once without a package lookup or a second initialize.
+        // The value returned is the flag as it stands afterwards, which is true only once
+        // initFinished has reported success.
         if (!isIOTInit) {
             IOTInit(ApplicationHelper.getInstance().getApplicationContext());
         }
@@ -254,22 +281,19 @@
     }
 
     /**
-     * 通过包名获取应用程序的名字。
+     * IoT 服务应用是否已安装。
      *
-     * @param packageName 包名。
-     * @return 返回包名所对应的应用程序的名字。
-     */
-    private String getApplicationNameByPackageName(Context context, String packageName) {
-        PackageManager pm = context.getPackageManager();
-        String Name = "";
+     * @return 安装了 SERVICE_PACKAGE_NAME 时返回 true。
+     */
+    private boolean isServicePackageInstalled(Context context) {
         try {
-            // GET_META_DATA is passed to getApplicationInfo; if the package is not installed,
-            // NameNotFoundException leaves the label as the empty string returned to callers.
-            Name = pm.getApplicationLabel(pm.getApplicationInfo(packageName,
-                PackageManager.GET_META_DATA)).toString();
+            // Flags 0: only existence matters, so neither meta-data nor the application label
+            // (which needs the package's resources) is loaded.
+            context.getPackageManager().getApplicationInfo(SERVICE_PACKAGE_NAME, 0);
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
-        }
-        return Name;
+            return false;
+        }
     }
 
 }
